A screen that shows how many products are in the browse history or the collections can only ask for the number once. The count is a plain synchronous read, so the figure goes stale as soon as a product is added or deleted elsewhere, and the caller has to guess when to ask again and do so off the main thread.

Let callers follow each of the two counts: the current number on subscribing, then a new one whenever writes through the helper change it, read off the main thread. Existing calls should keep working and returning what they do now.

The helper offers counts only as one-off values. The header comment says that counts run synchronously on the calling thread, and the database is built with a bare `build()`, so Room rejects a count made on the main thread. A screen that wants to show a number therefore has to hop to a background thread, read the count, hop back, and then repeat all of that whenever it suspects that something has changed.

Nothing in the helper tells it when that is. `insertRecord`, `deleteRecord` and `deleteRecords` call the DAO and return, and the three collection methods do the same. The foot screen calls `deleteRecords` with the selected rows, and any other screen that shows the history count has no way of learning about it from here. The helper is a natural place for that knowledge, because it performs these writes itself and callers share one instance through `getInstance`.

I want one stream per table that emits the count. Each table gets a subject that carries no data, only the fact that a write has finished. `observeRecordCount()` and `observeCollectionCount()` turn each signal into a fresh count, using the existing `getRecordCount()` and `getCollectionCount()`. Keeping a running number in memory and adding or subtracting would be cheaper, but it would drift: an insert may replace a row, and a delete may match nothing. Asking the table again is always right. Both streams need the same chain, so it sits in one private function, `observeCount`, which takes the subject and the count to run.

Room can also track table changes itself, through an observable query on the DAO or through its invalidation tracker. The first needs a new DAO method, which lies outside this class, and the second needs the table names as strings, which this class does not otherwise mention. RxJava is already used here for the `Single` results, so a subject adds no new dependency. The price is that only writes made through this helper are noticed. Code that reached the DAOs directly would go unseen, and whether any such code exists still has to be checked.

I choose `BehaviorSubject.createDefault(Unit)` over a `PublishSubject` with `startWith`. The subscriber needs a first value without waiting for a write, and both would provide that. With `startWith`, however, the first signal goes out before the subscription to the subject exists, so a write that lands in between could be missed. A `BehaviorSubject` hands over its latest value and registers the subscriber without that gap. I also call `toSerialized()`, because two background threads may finish writes at the same moment and `onNext` must not be called concurrently.

The signal fires on whichever thread did the write, but the count should not run there, and the first signal arrives on the subscribing thread, which may well be the main thread. So `observeOn(Schedulers.io())` comes before `map`, and every count runs on an io thread. Values are delivered on that thread too, so a screen still has to add its own `observeOn` for the main thread. The stream never completes, so the subscriber must dispose of it. The doc comments say both things.

The insert methods need some care. Today `insertRecord` removes an existing row by calling `deleteRecord(existing)` and then inserts the new one. Once `deleteRecord` signals, that path would announce a change halfway through, with the row gone and its replacement not yet written. I therefore call the DAO's `delete` directly there and signal once, after the insert. `insertCollection` gets the same treatment. One small window remains: a count still pending from an earlier signal can run between the delete and the insert and read one too few. The signal after the insert then corrects it, which I accept for a displayed number.

Take a history of three rows, one of them for product "17". Inserting "17" again leaves three rows, and today no one is told anything. With the new lines a subscriber that already holds 3 causes another count, gets 3, and `distinctUntilChanged()` drops it. Inserting a product "42" that is not there yet makes the subscriber receive 4. If `deleteRecords` then removes two stored rows, it receives 2, where at present a screen keeps showing its old number until it asks again.

The other edge cases follow from the same chain. Passing an empty list to `deleteCollections` sends a signal, but the count is equal and nothing is emitted. If a DAO call throws, the signal after it is never reached, and the caller sees the exception as before. If the count query itself fails, the error reaches the subscriber through `onError` and ends that subscription. Several quick writes may show up as fewer values, since each count reads the table as it stands at that moment.

A test should subscribe to the record count, check the first value, insert a new product and expect one more, then insert the same product again and expect no lasting change. It should delete through both the single and the list method, and confirm that a collection write emits nothing on the record stream. The existing signatures and return types stay as they are, so the current calls from the activities and the collect fragment compile unchanged.

@@ -2,17 +2,52 @@
  * Wraps a Room database of browse records and collections behind one process-wide instance,
  * passing each call straight to one of the two DAOs. Inserts replace any row with the same product
  * id. Full and paged reads come back as RxJava Singles, while counts and single lookups run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Each count can also be observed: writes made through this
+ * class signal the table they touched, and the count is then read again on an io thread.
  */
 package com.bellatra.xintao.db
 
 import android.arch.persistence.room.Room
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AppDataBaseHelper(context: Context) {
     private val DB_NAME = "record.db"
     private val appDataBase = Room.databaseBuilder(context, RecordDatabase::class.java, DB_NAME).build()
+
+    // Signalled after each finished write to the table. They start with a value so that a new
+    // subscriber gets a first count, and are serialized because writes may come from any thread.
+    private val recordChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val collectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the number of browse records on subscription, and again whenever a write through this
+     * helper changes it. Values arrive on an io thread, and the stream never completes, so the
+     * subscriber has to dispose of it.
+     */
+    fun observeRecordCount(): Observable<Int> {
+        return observeCount(recordChanges) { getRecordCount() }
+    }
+
+    /**
+     * Same as [observeRecordCount], but for the collections.
+     */
+    fun observeCollectionCount(): Observable<Int> {
+        return observeCount(collectionChanges) { getCollectionCount() }
+    }
+
+    /**
+     * Runs [count] on an io thread for every signal and drops results equal to the previous one.
+     */
+    private fun observeCount(changes: Observable<Unit>, count: () -> Int): Observable<Int> {
+        return changes
+                .observeOn(Schedulers.io())
+                .map { count() }
+                .distinctUntilChanged()
+    }
 
     fun getAllRecord(): Single<List<BrowseRecord>> {
         return appDataBase.recordDao.allRecord
@@ -34,18 +69,22 @@
         // product a fresh, higher auto id, so it moves to the front of the newest-first pages.
         val existing = getRecordProduct(product_id = record.product_id!!)
         if (existing != null) {
-            deleteRecord(existing)
+            // Straight to the DAO, so that observers are signalled only once, after the insert.
+            appDataBase.recordDao.delete(existing)
         }
         appDataBase.recordDao.insert(record)
+        recordChanges.onNext(Unit)
     }
 
     fun deleteRecord(record: BrowseRecord) {
         appDataBase.recordDao.delete(record)
+        recordChanges.onNext(Unit)
     }
 
 
     fun deleteRecords(records: ArrayList<BrowseRecord>) {
         appDataBase.recordDao.deletes(records)
+        recordChanges.onNext(Unit)
     }
 
 
@@ -70,17 +109,21 @@
     fun insertCollection(collection: Collection) {
         val existing = getCollectionProduct(product_id = collection.product_id!!)
         if (existing != null) {
-            deleteCollection(existing)
+            // Straight to the DAO, so that observers are signalled only once, after the insert.
+            appDataBase.collectionDao.delete(existing)
         }
         appDataBase.collectionDao.insert(collection)
+        collectionChanges.onNext(Unit)
     }
 
     fun deleteCollection(collection: Collection) {
         appDataBase.collectionDao.delete(collection)
+        collectionChanges.onNext(Unit)
     }
 
     fun deleteCollections(collections: ArrayList<Collection>) {
         appDataBase.collectionDao.deletes(collections)
+        collectionChanges.onNext(Unit)
     }
 
 
